The list fragment only accepts a long-click listener once its view has been created. If a host sets the listener earlier, for example in onCreate before adding the fragment, the call crashes. A listener set before the view exists should be kept and take effect once the list is shown. It should also stay attached if the fragment's view is rebuilt.

Today setItemLongClickListener stores the listener and then at once calls getListView().setOnItemLongClickListener with an anonymous forwarder. The comment above that call already admits the limit: getListView needs the fragment's view, so the setter only works after onCreateView. On a ListFragment, getListView with no view probably throws an IllegalStateException. The other setters in this class behave differently. setItemClickListener, setIconBinder and setRowClickListener only assign a field and are read later, so a host can configure them in any order. The long-click setter is the odd one out. It is an easy mistake, because a host naturally wires all the listeners in the same place.

There is a second, quieter problem. The forwarder is attached to one particular ListView instance. When the fragment's view is destroyed and created again, for instance when it returns from the back stack, the new ListView has no long-click listener. The field longClickListener still holds the host's listener, but nothing forwards to it anymore.

The fix I want mirrors how the adapter is already handled. onActivityCreated runs after the view exists, and it already installs a fresh adapter for that reason, so it is the natural point to attach the long-click forwarder as well. I move the attachment into a private helper. The setter calls that helper only when getView() is non-null, and onActivityCreated calls it whenever longClickListener is set. I considered two other placements. Attaching in onCreateView after super.onCreateView would work, but the list there comes from createContentView. Relying on the list being in place at that moment depends on the parent's ordering more than onActivityCreated does. Making the setter silently do nothing without a view would drop the listener entirely, which is worse than today's crash.

Two examples. A host calls setItemLongClickListener(l) before the fragment is attached. Today getView() is null, getListView throws, and the host crashes. Afterwards the listener is stored, nothing is attached yet, and in onActivityCreated longClickListener is l, so the forwarder goes onto the new list. A long press at position 3 then reaches l.onItemLongClick with position 3 and id 3, since ids are positions. If the host calls the setter after the view exists, getView() is non-null and the forwarder is attached at once, as before. Calling the setter twice just replaces the forwarder on the same list, which is harmless.

Behaviour when longClickListener is never set stays as it is: nothing is attached, and the list falls back to its default long-press handling. The forwarder body itself is unchanged, so passing null after a listener has been attached still behaves as it does now. A test should set the listener before the view exists and check that no exception is thrown and that a long press is forwarded after onActivityCreated. It should also check that a listener survives the view being recreated.

@@ -95,8 +95,14 @@
 	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
 		this.longClickListener=itemLongClickListener;
 		
-		// getListView needs the fragment's view to exist, so this setter is only usable after
-		// onCreateView.
+		// The list view exists only once the fragment's view is created; until then the listener
+		// is kept and attached in onActivityCreated.
+		if(getView() != null){
+			attachLongClickListener();
+		}
+	}
+	
+	private void attachLongClickListener(){
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -122,6 +128,12 @@
 		// The parent runs onSetup first, so the adapter set here replaces the one onSetup
 		// installed and is the one in use.
 		super.onActivityCreated(savedInstanceState);
+		
+		// The view now exists; attach a long-click listener set earlier or before the view was
+		// recreated, since a new list view starts without one.
+		if(longClickListener != null){
+			attachLongClickListener();
+		}
 		
 		adapter= new WindowListAdapter();
 		setListAdapter(adapter);
